If the screen is recreated while a blog switch request is still running, for example after a rotation or when the system rebuilds the activity, the request is thrown away along with the view. The full-screen progress dialog stays on screen with nothing left to close it. The stored credential still points at the old blog, and the user never reaches the new one.

An interrupted switch should carry on after recreation. It should finish or fail exactly as an uninterrupted one would, and the progress dialog should close either way.

Today a confirmed switch runs through switchBlogs. It looks up the row of selectedBlog, clears selectedBlog, shows the full-screen progress dialog in the parent fragment manager, checks the target row and calls loginApi.switchBlogs. The request is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). The comment beside it says this is on purpose, so the callbacks never touch a binding that onDestroyView has already cleared. Only those callbacks call dismissProgress, store the new credential or open MainActivity.

That protection has a cost. When the view is destroyed mid-request, the subscription is disposed and neither callback runs. The progress dialog is a DialogFragment added to the parent fragment manager under TAG_PROGRESS, so it is restored with the activity and keeps showing. Nothing in the new fragment instance knows a switch was under way. selectedBlog was cleared before the request, and no other state records it. The new view rebuilds the list with the old credential, so the old blog is checked again beneath a dialog that never goes away.

Take a user on the blog with id 10 who taps the blog with id 20, confirms, and rotates before the response arrives. Under the present lines the request is disposed and the credential still holds blog 10. The list shows blog 10 checked and the progress dialog stays up. At best the user can cancel it by hand, if it is cancelable at all, and then has to switch again. Whether the server already switched is unknown to the app.

The confirmation dialog already has the same kind of problem, and the code solves it by remembering the blog across recreation and reattaching to the surviving dialog. I take the same approach for the request itself. A new field, pendingSwitchBlogId, holds the id of the blog a request is running for. It is set when the request starts, cleared in both callbacks, and saved with the instance state. When it is still set after recreation, the request is sent again.

I thought about keeping the request alive past DESTROY_VIEW instead. That means binding to DESTROY or not binding at all. But the callbacks write to binding.blogListview, and the existing comment spells out why that must not outlive the view. Re-sending is simpler and keeps that guarantee.

Asking for the same blog again should be harmless. The call names the blog to switch to rather than toggling, so a repeat most likely leaves the server in the same state. That still has to be checked against the API, but the form only carries the target id.

I store the id as a boxed Long so that null can mean no switch in flight, and I write it to the bundle by hand under a new key. I keep it out of Icepick because selectedBlog's save and restore go through the generated helper. Adding another field there would depend on that generation step, while a plain putLong and containsKey in onSaveInstanceState and onCreate is self-contained. Restoring it in onCreate matches where selectedBlog is restored, so it is in place before the view is built.

Resuming has to wait for the list. The row of the pending blog must be checked, and the request's error branch calls adapter.getPosition(currentBlog), which needs an adapter. The adapter appears in initListview, either right away from the stored credential or after getUserInfo returns. So initListview ends by calling a new resumePendingSwitch. Only an id is saved, not the Blog, so the row is found by comparing ids in a small loop over the adapter, not through getPosition and equals.

If that blog is no longer in the list, the switch cannot be resumed. Then the pending state is dropped, a warning is logged like the one switchBlogs already writes, and the surviving progress dialog is dismissed. The user is not left stuck.

The getUserInfo failure branch in onViewCreated needs the same treatment. If the stored credential is missing and that fetch fails, initListview never runs, so resumePendingSwitch never runs either. The error branch therefore drops a pending switch and calls dismissProgress before showing its toast. ErrorHandler.handleError(this) might intercept some errors before they reach that branch; the existing failure path already relies on it passing errors through, so this probably behaves the same.

switchBlogs is split so both paths share one request. It keeps its lookup, the clearing of selectedBlog and the early return when getPosition gives -1. The rest moves into requestSwitch(position, blogIdToSwitch), which sets pendingSwitchBlogId, shows progress, checks the row and sends the request. Both callbacks clear pendingSwitchBlogId first and otherwise behave exactly as today.

showProgress now returns early when a fragment with TAG_PROGRESS already exists. Without that check, a resumed request would stack a second progress dialog over the one that survived. findFragmentByTag would then return only one of them, and the other might never be dismissed. For an ordinary first switch no such dialog exists, so nothing changes there.

The comments follow the code. The class header gains a sentence about resuming an interrupted switch. The switchBlogs doc moves the row-checking remarks to requestSwitch. The DESTROY_VIEW comment now says what happens to the pending switch once the request is disposed.

With the new lines, the same example runs differently. The rotation saves 20 under the new key and onCreate restores it. initListview checks blog 10, finds blog 20 at its row and checks it. showProgress sees the surviving dialog and adds nothing, and the request is sent again. On success the credential for blog 20 is stored and the pending id cleared. The dialog is dismissed and MainActivity opens on the user's blog. On failure the check returns to blog 10 and the dialog closes.

A switch that is never interrupted behaves as before, apart from the extra field being set and cleared. The case worth pinning in a test is a fragment recreated with a saved pending id: it should send one switch request and keep a single progress dialog. The other cases are a pending id for a blog missing from the list, which should dismiss the dialog without a request, and a failed getUserInfo with a pending id, which should dismiss the dialog too.

@@ -5,7 +5,9 @@
  * selectedBlog and shows a confirmation dialog whose positive click runs switchBlogs. switchBlogs
  * calls the switch API, stores the returned credential and opens the main screen on the user's
  * blog. Because selectedBlog survives recreation, onViewCreated reattaches to a confirmation
- * dialog that is still showing.
+ * dialog that is still showing. A switch request that was still running when the view was
+ * destroyed is remembered in the saved state and sent again once the list is rebuilt, so the
+ * progress dialog that outlives the view is always closed by a result.
  */
 package com.linecorp.lineblog.fragment;
 
@@ -57,6 +59,11 @@
      */
     private static final String TAG_PROGRESS = "progress";
 
+    /**
+     * Bundle key of the blog id whose switch request was still running when the state was saved.
+     */
+    private static final String STATE_PENDING_SWITCH_BLOG_ID = "pendingSwitchBlogId";
+
     // Saved and restored by SwitchBlogsFragment$$Icepick
     Blog selectedBlog;
 
@@ -74,6 +81,13 @@
      * switch fails.
      */
     private Blog currentBlog;
+
+    /**
+     * Id of the blog a switch request is running for, or null when no switch is in flight. It is
+     * saved with the instance state, because the request is disposed with the view and has to be
+     * sent again by resumePendingSwitch once the list is rebuilt.
+     */
+    private Long pendingSwitchBlogId;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is usable only while the view
@@ -94,6 +108,9 @@
         // selectedBlog is restored here so it is already in place when onViewCreated checks it in
         // resumeConfirmSubscription.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SWITCH_BLOG_ID)) {
+            pendingSwitchBlogId = savedInstanceState.getLong(STATE_PENDING_SWITCH_BLOG_ID);
+        }
         userApi = LineBlogApp.getRetrofitManager().getApi(UserApi.class);
         loginApi = LineBlogApp.getRetrofitManager().getApi(LoginApi.class);
     }
@@ -129,6 +146,13 @@
                     error -> {
                         binding.progressView.progress.setVisibility(View.GONE);
                         Timber.e(error, "Failed to get user info.");
+                        // A switch waiting for the list cannot be resumed without it, so it is
+                        // dropped and the progress dialog that survived recreation is closed.
+                        if (pendingSwitchBlogId != null) {
+                            Timber.w("Dropped pending blog switch. target blog id: %d", pendingSwitchBlogId);
+                            pendingSwitchBlogId = null;
+                            dismissProgress();
+                        }
                         ToastUtil.show(getContext(), R.string.error_action_failure);
                     });
         } else {
@@ -140,6 +164,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        if (pendingSwitchBlogId != null) {
+            outState.putLong(STATE_PENDING_SWITCH_BLOG_ID, pendingSwitchBlogId);
+        }
     }
 
     @Override
@@ -158,6 +185,41 @@
         adapter = new SwitchBlogAdapter(getContext(), user.getBlogs());
         binding.blogListview.setAdapter(adapter);
         binding.blogListview.setItemChecked(adapter.getPosition(currentBlog), true);
+        resumePendingSwitch();
+    }
+
+    /**
+     * Sends the switch request again when the previous view was destroyed while it was running.
+     * The progress dialog lives in the parent fragment manager and has survived, so it is kept.
+     * A blog that is no longer in the list cannot be switched to, and the dialog is closed.
+     */
+    private void resumePendingSwitch() {
+        if (pendingSwitchBlogId == null) {
+            return;
+        }
+        long blogIdToSwitch = pendingSwitchBlogId;
+        int position = findPositionById(blogIdToSwitch);
+        if (position < 0) {
+            Timber.w("Cannot resume switching blogs. target blog id: %d", blogIdToSwitch);
+            pendingSwitchBlogId = null;
+            dismissProgress();
+            return;
+        }
+        requestSwitch(position, blogIdToSwitch);
+    }
+
+    /**
+     * Only the id of a pending switch is saved, so its row is found by id rather than by Blog
+     * equality. Returns -1 when no row holds that blog.
+     */
+    private int findPositionById(long blogId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Blog blog = adapter.getItem(i);
+            if (blog != null && blog.getId() == blogId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resumeConfirmSubscription() {
@@ -211,8 +273,7 @@
     /**
      * selectedBlog is cleared first so a later recreation will not reattach the dialog.
      * getPosition returns -1 when the blog is not in the adapter's list, and the switch is then
-     * only logged. Otherwise the target row is checked before the request, and on failure the
-     * check moves back to currentBlog.
+     * only logged. Otherwise the request is sent by requestSwitch.
      */
     private void switchBlogs() {
         int position = adapter.getPosition(selectedBlog);
@@ -222,15 +283,27 @@
             Timber.w("Cannot switch blogs. target blog id: %d", blogIdToSwitch);
             return;
         }
+        requestSwitch(position, blogIdToSwitch);
+    }
+
+    /**
+     * The target row is checked before the request, and on failure the check moves back to
+     * currentBlog. pendingSwitchBlogId stays set until a callback runs, so a request disposed with
+     * the view is sent again by resumePendingSwitch after recreation.
+     */
+    private void requestSwitch(int position, long blogIdToSwitch) {
+        pendingSwitchBlogId = blogIdToSwitch;
         showProgress();
         binding.blogListview.setItemChecked(position, true);
         // Binding until DESTROY_VIEW disposes the request along with the view, so its callbacks do
-        // not run against a cleared binding.
+        // not run against a cleared binding. The switch then stays pending and is resumed once the
+        // next view has rebuilt the list.
         loginApi.switchBlogs(new BlogIdForm(blogIdToSwitch))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(ErrorHandler.handleError(this, R.string.error_action_failure, ErrorHandler.ErrorViewType.TOAST))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingSwitchBlogId = null;
                     LoginCredential latestLoginCredential = response.getData();
                     currentBlog = latestLoginCredential.getBlog();
 
@@ -241,6 +314,7 @@
                     startActivity(MainActivity.newIntent(MainActivity.Page.MY_BLOG));
                 },
                 error -> {
+                    pendingSwitchBlogId = null;
                     Timber.e(error, "Failed to switch blogs. target blog id: %d", blogIdToSwitch);
                     binding.blogListview.setItemChecked(adapter.getPosition(currentBlog), true);
                     dismissProgress();
@@ -248,6 +322,11 @@
     }
 
     private void showProgress() {
+        if (getParentFragmentManager().findFragmentByTag(TAG_PROGRESS) != null) {
+            // The dialog of a switch interrupted by recreation is still showing; a second one
+            // would never be dismissed, because dismissProgress finds only one by its tag.
+            return;
+        }
         FullscreenProgressDialogFragment fragment = FullscreenProgressDialogFragment.newInstance(true);
         fragment.show(getParentFragmentManager(), TAG_PROGRESS);
     }
